The request builder tests only ever hand a builder a one-element list, built with `singletonList`, and then read back index 0. Nothing checks what happens when an authorization carries several payments, or a refund is split across several tenders. A builder that kept only the first element, dropped the last one or reordered them would still pass. Those are realistic requests. The tests should prove that every payment and every refund tender given to a builder reaches the contract request, with nothing lost and in the same order.

Today the authorize test builds one `PaymentDetailsTypeVO`, wraps it in `Collections.singletonList` and checks `getPayment().get(0)`. The comment there says index 0 is the single element passed in. The refund test does the same with one `RefundDetailsTypeVO` and `getRefundTenderDetails().get(0)`. With one element, a builder that copies only the head of the list looks the same as one that copies all of it. So does a builder that walks the list backwards, or one that overwrites a single slot on each pass. The list-handling side of these two builders is untested, even though a payment split over two cards, or a refund spread over two tenders, is an ordinary request.

I want two new cases. The first passes two payments to `AuthPaymentRequestBuilder.paymentDetails`. The second passes two tenders to `RefundRequestBuilder.refundTenderDetails`. Each checks the list size on the contract side, then checks each position against what went in at that position. The size check catches drops and duplicates. The per-position checks catch reordering.

The two elements must differ in something the contract exposes, or a swap would go unnoticed. For payments I use 25.50 USD and 4.75 EUR, so both the amount and the currency code tell them apart. For refunds I use `BigDecimal.TEN` and `BigDecimal.ONE`. Both have scale 0, which matches the existing refund test's reliance on `BigDecimal.equals`, and they differ in value. Under correct behaviour the payment test reads 25.50/USD at index 0 and 4.75/EUR at index 1, with size 2. If a builder kept only the first payment, the size assertion would report 1 instead of 2. If it reversed the list, index 0 would hold 4.75 and EUR and the first amount assertion would fail. I write the amounts as strings like "4.75" so the scale is exact and the equals check stays strict, as in the existing authorize test.

Building a card payment takes four chained calls, and the new payment test needs two of them. I add a small helper beside `card()` that takes an amount string and a currency and returns a CARD payment carrying `card()`. I considered rewriting the existing authorize test to use it as well. That would change a test that already works and would not sharpen anything, so I leave it alone. For the refund case, the two tender builders are short enough to write inline, following the existing refund test.

`Arrays.asList` gives the multi-element input, which needs `java.util.Arrays`. I also hold the contract lists in locals, which needs `java.util.List`. Both are standard library. The existing code passes `singletonList` to the same builder methods, so the parameter is a `List` or wider, and an `Arrays.asList` result fits it. The existing tests assign `get(0)` straight to `PaymentDetailsType` and `RefundDetailsType`, so the contract getters are probably typed lists. That makes `List<PaymentDetailsType>` and `List<RefundDetailsType>` sound types for the locals.

The new cases do not repeat the metadata, request-type or enum checks. The single-element tests already pin those down, and repeating them would blur what these two tests are for. The refund test keeps PARTIAL as its refund type, because a split refund is the natural partial case. That choice does not affect what the test asserts.

I place both tests just before `buildersWithoutBaseRequestThrow`. That keeps the failure test last, as the class comment describes. The comment says the first four tests build a request and read it back, and that the last test checks the missing-base failure. Both statements stay true, but the comment should also account for the two tests in between. I extend its final sentence to say that the next two tests pass several payments or refund tenders and check that every one arrives, in the order given.

I leave the establish-session builder out. Its inputs in these tests are scalar, a session type and a total amount, so there is no list to lose or reorder. Existing assertions and helpers stay unchanged. `base`, `assertMetadata` and `card` keep their current values, so the other tests behave as before.

@@ -4,7 +4,8 @@
  * passes it and some detail objects to one builder, and calls `build()`. It then reads the
  * contract object back through its getters to check the metadata, the request type and the
  * details. SDK enums are expected to arrive as the contract enum constant of the same name. The
- * last test checks that every builder refuses to build without a base request.
+ * next two tests pass several payments or refund tenders and check that every one arrives, in the
+ * order given. The last test checks that every builder refuses to build without a base request.
  */
 package com.welvilin.payment.vo.request;
 
@@ -33,7 +34,9 @@
 import dpr.disney.com.adaptivepayment.paymentsession.request.EstablishSessionRequestType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +70,17 @@
     private static PaymentCardTypeVO card() {
         return new PaymentCardTypeVO.PaymentCardBuilder().pmntCardType(PaymentPlatformEnum.CardTypeEnum.CREDIT_CARD)
                 .expirationDate("12/30").build();
+    }
+
+    /**
+     * A CARD payment of the given amount and currency that carries the card from `card()`. The
+     * amount is given as a string so its scale is exact.
+     */
+    private static PaymentDetailsTypeVO cardPayment(String amount, String currency) {
+        return new PaymentDetailsTypeVO.PaymentDetailsBuilder()
+                .paymentMethod(PaymentPlatformEnum.PaymentMethodTypeEnum.CARD)
+                .pmntDetAmount(new AmountTypeVO.AmountTypeBuilder(new BigDecimal(amount), currency).build())
+                .cardDetails(card()).build();
     }
 
     @Test
@@ -160,6 +174,40 @@
     }
 
     @Test
+    void authorizePaymentBuilderKeepsEveryPaymentInOrder() {
+        // Two payments that differ in amount and currency, so a dropped or swapped element shows
+        // in the count as well as in the values at each index.
+        PaymentRequestType request = new AuthorizePaymentRequestTypeVO.AuthPaymentRequestBuilder()
+                .baseRequestType(base(PaymentPlatformEnum.RequestTypeEnum.AUTHORIZATION))
+                .paymentDetails(Arrays.asList(cardPayment("25.50", "USD"), cardPayment("4.75", "EUR"))).build()
+                .getPaymentRequestType();
+
+        List<PaymentDetailsType> sent = request.getRequestDetails().getPaymentData().getPayments().getPayment();
+        assertEquals(2, sent.size());
+        assertEquals(new BigDecimal("25.50"), sent.get(0).getAmount().getAmount());
+        assertEquals("USD", sent.get(0).getAmount().getCurrencyCode());
+        assertEquals(new BigDecimal("4.75"), sent.get(1).getAmount().getAmount());
+        assertEquals("EUR", sent.get(1).getAmount().getCurrencyCode());
+    }
+
+    @Test
+    void refundBuilderKeepsEveryTenderInOrder() {
+        RefundDetailsTypeVO first = new RefundDetailsTypeVO.RefundDetailsBuilder().cardDetails(card())
+                .refundAmount(new AmountTypeVO.AmountTypeBuilder(BigDecimal.TEN, "EUR").build()).build();
+        RefundDetailsTypeVO second = new RefundDetailsTypeVO.RefundDetailsBuilder().cardDetails(card())
+                .refundAmount(new AmountTypeVO.AmountTypeBuilder(BigDecimal.ONE, "EUR").build()).build();
+
+        RefundRequestType request = new RefundRequestTypeVO.RefundRequestBuilder(PaymentPlatformEnum.RefundTypeEnum.PARTIAL)
+                .baseRequestType(base(PaymentPlatformEnum.RequestTypeEnum.REFUND))
+                .refundTenderDetails(Arrays.asList(first, second)).build().getRefundRequestType();
+
+        List<RefundDetailsType> sent = request.getRefundTenderDetails();
+        assertEquals(2, sent.size());
+        assertEquals(BigDecimal.TEN, sent.get(0).getRefundAmount().getAmount());
+        assertEquals(BigDecimal.ONE, sent.get(1).getRefundAmount().getAmount());
+    }
+
+    @Test
     void buildersWithoutBaseRequestThrow() {
         // All three builders throw `IllegalStateException` with the same message when
         // `baseRequestType` was never set. The refund builder fails too, even though its
